The clock checks only print a line about direction, judged against a single starting reading. A caller cannot learn how far the clock went back, or watch it over more than a moment. Let callers choose how many readings to take and get the largest backward step in milliseconds. Existing checks keep printing what they print.

detectClockJump reads the clock once into start and tests whether a fresh reading is smaller. If it is, the method prints "Time travelling, woo hoo!" and the size of the step is lost, because the method is void and the text carries no number. The window is also very short: a backward correction has to land between start and that one reading to reach this branch. The header describes the same pattern for the clock checks generally: compare with a starting reading, then print.

I want a separate method that takes a reading count and returns a long. Changing detectClockJump itself would alter its output or its signature for whoever calls it, so it stays as it is. The new method compares each reading with the one just before it, not with the start. Against a fixed start, a clock that has already advanced 100 ms could drop 50 ms and still look fine; neighbouring readings expose that drop.

Suppose successive readings are 7000, 7001, 6950 and 6990. Today start is 7000, the less-than test sees 7001, and the time travel line is not printed. With a count of 3, the new method sees differences of -1, 51 and -40 and returns 51. If the readings are 7000 and then 6990, the present check prints the time travel line without saying how far; a count of 1 returns 10.

The result starts at 0 and only grows, so a steady or advancing clock gives 0, never a negative number. A count of zero or less skips the loop and also gives 0, which the comment should state. The readings run back to back with no pause, so a small count may still fall within one millisecond; picking a useful count is up to the caller. A test cannot steer the system clock here, but it can pin 0 for counts of 0 and -1 and a non-negative result for a large count. The header also needs a sentence, since not every clock check will print any more.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless probes with no fields, so calls share no state and need no particular order.
  * Static methods print "Hello". Clock checks compare fresh System.currentTimeMillis readings with
- * a starting one and print one of three lines. Other methods return a new java.util.Date, end in a
+ * a starting one and print one of three lines. One more returns the largest backward step between
+ * consecutive readings. Other methods return a new java.util.Date, end in a
  * RuntimeException that wraps a checked Exception, or run empty ten-pass loops.
  */
 package com.rallafen.buscheck.diagnostics2;
@@ -171,6 +172,22 @@
 		}
 	}
 
+	/**
+	 * Takes the given number of readings after a first one and compares each with the reading just
+	 * before it. Returns the largest backward step in milliseconds, or 0 if the clock never went
+	 * back. A count of zero or less compares nothing and returns 0.
+	 */
+	public long largestBackwardStep(int readings) {
+		long largest = 0;
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < readings; i++) {
+			long current = System.currentTimeMillis();
+			largest = Math.max(largest, previous - current);
+			previous = current;
+		}
+		return largest;
+	}
+
 	public void detectClockJump() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
